Each time a capture configuration goes to the core, the images folder in the app cache is wiped, so the pictures of the previous capture vanish as soon as the next one is set up. A host app that scans several documents in a row has to copy every file away in between.

Let the host choose how many earlier captures keep their images on disk, with older ones cleaned up automatically and a negative number refused. Captures must not overwrite each other's files. Hosts that choose nothing must get today's folder and today's wipe.

The output folder is prepared in the middle of sendCaptureConfiguration. The code builds a File named "images" under mContext.cacheDir, calls deleteRecursively when it exists, recreates it with mkdirs and hands its absolute path to builder.setOutputFolder. There is one fixed folder for all captures, and nothing a host passes in influences what happens to its contents.

The wipe is there for a good reason, because the folder would otherwise grow with every scan and files of different captures would mix. The trouble is that it is all or nothing. A host that scans an identity document and then a second one loses the first set of pictures when the second configuration is built, even if it still holds their paths.

Simply skipping the delete is not enough. The present code treats a false result from mkdirs as a failure, and mkdirs returns false for a directory that already exists, so keeping the folder would throw the IOException on the second call. The core probably also reuses file names between captures, in which case a shared folder would overwrite the earlier images anyway. Each kept capture therefore needs a folder of its own.

I add a property on the module, keptCaptures, with a default of 0. An entry in extraParameters would look natural next to the file size cap, but it needs a new EnumExtraParameters constant, which is declared elsewhere. The setting also concerns local disk housekeeping rather than anything the core has to be told. A property with a default leaves the constructor as it is, so existing construction of the module still compiles.

The folder work moves into a private function, prepareOutputFolder, which returns the created directory. With keptCaptures at 0 it does what the present lines do: it deletes "images" if it exists, recreates it and returns it. The IOException and its text stay the same, and it is still thrown while the configuration is being built, before that configuration is sent. The path the core receives is also unchanged in that case.

With a positive value, each capture writes into a numbered subfolder of "images". I prefer a counter to a timestamp because the order then does not depend on the device clock. Sorting has to be numeric, since "10" sorts before "9" as text, so the names are compared with toInt. The next number is one more than the highest kept number, or 1 when nothing is kept.

Take keptCaptures = 2 with subfolders 3, 4 and 5 that all contain files. Under the present lines, the next call deletes all three and returns an empty "images". Under the new lines, 5 and 4 are kept, 3 is deleted and the core is given "images/6", so paths into 4 and 5 remain valid. With the default of 0 and the same three subfolders, everything is wiped and the core is given "images", which also means that turning the option off cleans up after it.

sendCaptureConfiguration is public, so it can run twice without a capture in between, and that leaves an empty subfolder behind. If empty folders counted, a few repeated calls would push real images out. I therefore keep only folders that contain something. With keptCaptures = 1, a filled 1 and an empty 2, the call keeps 1, deletes 2 and creates 2 again. The same test also rejects plain files, because File.list returns null for them and orEmpty turns that into an empty array. Loose pictures left directly in "images" from a time when the value was 0 are consequently deleted on the first call with a positive value, just as they are today.

A negative value has no meaning here, and take would throw on it only once a scan is being set up. The setter checks it with require, so the mistake surfaces where it is made. The images still live in the app cache, which the system may clear when storage is short, so keeping them is a convenience and not durable storage. The comments beside the folder code say that it is wiped on each call, which stops being true for every value, so that description moves to the property and the new function.

A test should point cacheDir at a temporary directory and pin down the default first: one stale file in "images", one call, and an empty "images" as the output folder. Further cases should cover keptCaptures = 2 with folders 3, 4 and 5, then 9 and 10 to catch text sorting, then an empty folder that must not displace a filled one. Last come a loose file at the top level, which must disappear, and a value of -1, which must raise IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * for broadcast messages and stores the handler, and every send goes through that handler, so
  * initModule must run before start. start sends the three messages in a fixed order: UI, device,
  * then capture configuration. onMsg reacts only to the two finalize messages, calling stop, which
- * unregisters the same broadcast group that initModule registered.
+ * unregisters the same broadcast group that initModule registered. Captured images go to the app
+ * cache, where keptCaptures decides how many earlier captures survive a new configuration.
  */
 package com.welnolin.idcheckio.sdk.module.device
 
@@ -39,6 +40,16 @@
 
 class DeviceModule(private val mContext: Context) : AbstractModule(), Module, IAbstractMsgSender {
 
+    /**
+     * Number of earlier captures whose images stay on disk when a new capture is configured.
+     * With 0, the default, the images folder is wiped for each configuration. Set it before start.
+     */
+    var keptCaptures: Int = 0
+        set(value) {
+            require(value >= 0) { "keptCaptures must not be negative: $value" }
+            field = value
+        }
+
     init {
         LoggingService.writeLog(TAG, "Create Device Module", EnumLogLevel.INFO, null)
         // Marks this instance as the DEVICE module for the shared module machinery in
@@ -74,6 +85,9 @@
 
     /**
      * Send informations about capture configuration to the core
+     *
+     * Each call prepares an empty output folder and deletes the images of earlier captures, except
+     * for the [keptCaptures] most recent ones.
      *
      * @param captureParams All parameters defined by developer
      */
@@ -125,19 +139,9 @@
         builder.sourceBuilder.resultBuilder.required = true
         builder.sourceBuilder.resultBuilder.format = imageResultFormat
 
-        // Fresh output folder for the images in the app cache
-        val cacheDir = mContext.cacheDir
-        // The images folder in the app cache is wiped and recreated on each call, so files from an
-        // earlier capture are gone; if mkdirs fails, the IOException is thrown before any
-        // configuration is sent.
-        val fileCacheDir = File(cacheDir.absolutePath, "images")
-        if (fileCacheDir.exists()) {
-            fileCacheDir.deleteRecursively()
-        }
-        if (!fileCacheDir.mkdirs()) {
-            throw IOException("Unable to create images output directory !")
-        }
-        builder.setOutputFolder(fileCacheDir.absolutePath)
+        // Fresh output folder for the images in the app cache; if it cannot be created, the
+        // IOException is thrown before any configuration is sent.
+        builder.setOutputFolder(prepareOutputFolder().absolutePath)
 
         // Applies one cap to all four results. For example, 1.5 MB gives 1.5 × 1048576 = 1572864
         // bytes, and fractions of a byte are truncated by toInt. A value that is not a FileSize
@@ -200,6 +204,40 @@
     }
 
     /**
+     * Prepare an empty output folder for the images of the next capture
+     *
+     * With [keptCaptures] at 0 this is the images folder itself, wiped and recreated. Otherwise
+     * each capture gets its own numbered subfolder, and everything that is not kept is deleted.
+     *
+     * @return The folder, already created
+     */
+    private fun prepareOutputFolder(): File {
+        val imagesDir = File(mContext.cacheDir.absolutePath, "images")
+        val outputDir: File
+        if (keptCaptures == 0) {
+            if (imagesDir.exists()) {
+                imagesDir.deleteRecursively()
+            }
+            outputDir = imagesDir
+        } else {
+            val entries = imagesDir.listFiles().orEmpty()
+            // An empty folder belongs to a configuration that produced no image, so it does not
+            // count as a capture. Plain files have a null list and are dropped as well.
+            val kept = entries
+                .filter { it.name.toIntOrNull() != null && it.list().orEmpty().isNotEmpty() }
+                .sortedByDescending { it.name.toInt() }
+                .take(keptCaptures)
+            entries.filterNot { it in kept }.forEach { it.deleteRecursively() }
+            val lastNumber = kept.firstOrNull()?.name?.toInt() ?: 0
+            outputDir = File(imagesDir, (lastNumber + 1).toString())
+        }
+        if (!outputDir.mkdirs()) {
+            throw IOException("Unable to create images output directory !")
+        }
+        return outputDir
+    }
+
+    /**
      * Send informations about UI configuration to the core
      */
     private fun sendUiParameters() {
